Accelerometer readings reach Lua scripts exactly as the sensor delivers them, so one jolt or a little jitter goes straight into a tilt-controlled sprite. Every script has to write its own filter, and it only sees the readings on its own timer ticks. Let scripts ask for steadier values with accelerometer:setAccelerometerSmoothing(amount), where 0 means none and larger amounts below 1 smooth more. Out-of-range amounts must never freeze the readings. After a stop, smoothing should start afresh from the first new reading. Scripts that never call it must get the same values as today.

Today onSensorChanged takes each accelerometer event and copies its three values into accelerometerX, accelerometerY and accelerometerZ, changing only sign and axis order according to Component.SCREENWIDTH and Component.SCREENHEIGHT. No earlier reading plays any part. Whatever the sensor reports last is what a script finds when its listener is next called, including hand tremor and single spikes.

A script can filter for itself, but from a poor position. The listener is called per timer tick, and the tick period starts out at 1000 ms in stepTime_, whereas onSensorChanged runs for every event. Any events between two ticks overwrite each other, so the script averages a few samples that each carry full noise. The class that receives every event is the right place to smooth, and the amount has to be the script's choice, because a shake game wants the spikes that a marble game wants gone.

I choose an exponential blend: the new value is amount times the previous smoothed value plus one minus amount times the raw value. It needs one remembered number per axis and one parameter that is easy to explain. An average over the last few events would need a buffer and a window length, and its lag is no easier to picture from Lua. Smoothing on the timer tick instead would tie the result to the listener interval and still throw away the events in between.

The blend works on the raw axes, before the orientation mapping. The static fields hold values that are already remapped, so using them as the memory would mix two different axes when the screen turns from portrait to landscape: the old X comes from raw axis 0 and the new X from raw axis 1. They are also public, shared by all instances and reset to zero when the sensor is registered, according to their own comment. A small private array that only onSensorChanged writes avoids all of that.

Take portrait, an amount of 0.8, and a raw first axis that has settled at 2 before one event reports 7. Under the present lines accelerometerX goes from -2 to -7 and back to -2 on the next quiet event. With smoothing the remembered value becomes 0.8 times 2 plus 0.2 times 7, which is 3, so accelerometerX reads -3. The following raw 2 brings it to 2.8 and so to -2.8, and it settles from there. The jolt is still felt, but as a nudge.

The first event needs separate treatment. Blending from an empty memory would make a device lying flat with a raw third axis of 9.8 report about 1.96 at an amount of 0.8 and then climb over many events, which a script would take for real movement. So the first reading is taken whole and only later ones are blended. The same applies after stopAccelerometer: the device may be held quite differently by the time it is started again, so stopping marks the memory as stale. The chosen amount itself survives a stop, as it is a setting and not a reading.

The amount comes from a script, so it can be anything. At exactly 1 the raw value would have no weight and the readings would never move again, and above 1 they would run away. I cap it at 0.95, where each event still contributes a twentieth of its value. Zero, negative numbers and NaN all mean no smoothing; writing the test as a negated greater-than catches NaN along with the rest. Correcting quietly fits a class that already falls back to 1000 for an unusable step time.

Scripts that never call the new method must see no difference, not even in the last float digit. For that reason an amount of zero copies the raw value and does no arithmetic with the old one. The memory is still kept up to date in that case, so a script that turns smoothing on halfway blends from the latest reading and not from a stale one. The change takes effect with the next sensor event and needs no restart.

The header says ticks run the Lua listener while sensor events arrive meanwhile, so the amount and the started marker may well be written on one thread and read on another; both are volatile. An event already in progress during a stop could mark the memory as started again, which costs at most one blended start. On the Lua side the accelerometer table gains one more forwarding function in the constructor's chunk. LuaLib builds the object with the no-argument constructor, and that stays as it is.

Tests should feed events directly and pin down a few things: with no amount set, raw (2, 5, 9.8) still gives -2, -5, 9.8 in portrait and 5, -2, 9.8 in landscape; at 0.8 the 2 then 7 sequence gives -3 within float tolerance; the first event after a stop comes through whole; and an amount of 1 or 5 still lets the readings move.

@@ -3,7 +3,8 @@
  * methods forward to this object. setListener starts a Timer. A tick that finds the static flag
  * set (at first use and after each stop) registers for sensor events and zeroes the readings, and
  * every tick calls the Lua listener with this object. Meanwhile onSensorChanged writes the latest
- * values, remapped for screen orientation, to static fields. stopAccelerometer cancels the timer,
+ * values, smoothed by the amount given to setAccelerometerSmoothing (none by default) and then
+ * remapped for screen orientation, to static fields. stopAccelerometer cancels the timer,
  * unregisters and sets the flag again, so the next setListener registers anew;
  * setAccelerometerInterval only affects timers started after it.
  */
@@ -40,6 +41,22 @@
    private Timer timer_;
    private int stepTime_ = 1000;
    /**
+    * Highest accepted smoothing amount; at 1 new readings would have no weight at all.
+    */
+   private static final float MAXSMOOTHING = 0.95F;
+   /**
+    * Share of the previous smoothed value kept at each sensor event; 0 means no smoothing.
+    */
+   private volatile float smoothing_ = 0.0F;
+   /**
+    * Smoothed values on the raw sensor axes, before remapping; only onSensorChanged uses them.
+    */
+   private final float[] filtered_ = new float[3];
+   /**
+    * False until the first sensor event after creation or a stop, which is taken unsmoothed.
+    */
+   private volatile boolean filterStarted_ = false;
+   /**
     * Latest remapped readings, static so every instance shares them; they are reset to zero
     * whenever a tick registers the sensor.
     */
@@ -50,7 +67,7 @@
            Component.LUASTATE.pushObjectValue(this);
            Component.LUASTATE.setGlobal("luaaccelerometer");
            Component.LUASTATE.gc(LuaState.LUA_GCCOLLECT, 0);
-           Component.LUASTATE.LdoString("accelerometer = {}; ".concat("function accelerometer:setListener(listener) luaaccelerometer:setListener(listener); " + " end;").concat("function accelerometer:startAccelerometer() luaaccelerometer:startAccelerometer(); " + " end;").concat("function accelerometer:setAccelerometerInterval (time) luaaccelerometer:setAccelerometerInterval (time); " + " end;").concat("function accelerometer:stopAccelerometer() luaaccelerometer:stopAccelerometer(); " + " end;"));
+           Component.LUASTATE.LdoString("accelerometer = {}; ".concat("function accelerometer:setListener(listener) luaaccelerometer:setListener(listener); " + " end;").concat("function accelerometer:startAccelerometer() luaaccelerometer:startAccelerometer(); " + " end;").concat("function accelerometer:setAccelerometerInterval (time) luaaccelerometer:setAccelerometerInterval (time); " + " end;").concat("function accelerometer:setAccelerometerSmoothing(amount) luaaccelerometer:setAccelerometerSmoothing(amount); " + " end;").concat("function accelerometer:stopAccelerometer() luaaccelerometer:stopAccelerometer(); " + " end;"));
        } catch (LuaException l) {
            Utils.printException(l);
        }
@@ -67,6 +84,8 @@
        }
        sensorManager_ = null;
        sensor_ = null;
+       // The device may be held differently by the next start, so old values must not blend in.
+       filterStarted_ = false;
 
        STOPACCELEROMETER = true;
    }
@@ -79,6 +98,18 @@
        if (stepTime_ <= 0) {
            stepTime_ = 1000;
        }
+   }
+
+   /**
+    * Sets how strongly readings are smoothed, from 0 (none) up to MAXSMOOTHING; it applies from
+    * the next sensor event on and is kept across stopAccelerometer.
+    */
+   public void setAccelerometerSmoothing(float amount) {
+       // Written so that NaN also turns smoothing off.
+       if (!(amount > 0.0F)) {
+           amount = 0.0F;
+       }
+       smoothing_ = Math.min(amount, MAXSMOOTHING);
    }
 
    /**
@@ -151,19 +182,31 @@
    @Override
    public void onSensorChanged(SensorEvent sensorEvent) {
 
-       // Portrait (width less than height) negates both axes; otherwise the axes swap. For
-       // example, raw (2, 5, 9.8) gives X -2, Y -5 in portrait and X 5, Y -2 in landscape, and Z
-       // passes through unchanged.
        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+           // Smoothing comes before the remapping, so that turning the screen never blends one
+           // axis into another. Without smoothing the raw values are copied exactly.
+           float keep = filterStarted_ ? smoothing_ : 0.0F;
+           for (int i = 0; i < filtered_.length; i++) {
+               if (keep > 0.0F) {
+                   filtered_[i] = keep * filtered_[i] + (1.0F - keep) * sensorEvent.values[i];
+               } else {
+                   filtered_[i] = sensorEvent.values[i];
+               }
+           }
+           filterStarted_ = true;
+
+           // Portrait (width less than height) negates both axes; otherwise the axes swap. For
+           // example, (2, 5, 9.8) gives X -2, Y -5 in portrait and X 5, Y -2 in landscape, and Z
+           // is not remapped.
            if (Component.SCREENWIDTH < Component.SCREENHEIGHT) {
-               accelerometerX = -sensorEvent.values[0];
-               accelerometerY = -sensorEvent.values[1];
+               accelerometerX = -filtered_[0];
+               accelerometerY = -filtered_[1];
            } else {
-               accelerometerX = sensorEvent.values[1];
-               accelerometerY = -sensorEvent.values[0];
-           }
-
-           accelerometerZ = sensorEvent.values[2];
+               accelerometerX = filtered_[1];
+               accelerometerY = -filtered_[0];
+           }
+
+           accelerometerZ = filtered_[2];
        }
 
    }
